The assistance menu reveals its guide link for any GUIDA_CODE a caller passes. Matching is exact: a code that differs only in letter case or surrounding spaces, such as "prelievo cardless", still shows the link, but tapping it opens the generic guide screen instead of the cardless withdrawal guide. A code the app has no guide for also shows a link that leads nowhere useful. The guide link should appear only when the code names a guide the menu can open. Case and stray spaces should not break the match, so callers reliably land on the right guide.

Today onCreate reveals the guide container whenever the GUIDA_CODE extra is non-null. It darkens the spacer, sets the raw code as the title and binds the click listener. The only check is for null. bindGuideClickListener then switches on that same raw string over ten literal cases. Nine of them put a GUIDE_TYPE_TAG extra and "SMARTWATCH" puts none. Any string outside those ten falls through with no default and starts GuideActivity without a type, the same way "SMARTWATCH" does.

That gives two weaknesses. A String switch is exact, so " PRELIEVO CARDLESS" or "Prelievo Cardless" misses its case even though the caller plainly means a known guide. A code such as "ASSEGNI", for which no guide exists in this menu, still gets a visible, tappable link. That link opens a guide screen with no type. In both cases the user sees an offer the screen cannot really keep.

Take "prelievo cardless" as an example. Today the title reads "prelievo cardless" and a tap starts GuideActivity with no GUIDE_TYPE_TAG. With the change, lookup uses a normalized form: trimmed and upper-cased. The title reads "PRELIEVO CARDLESS" and a tap passes CARDLESS_ATM_SMART. Now take "ASSEGNI". Today the container is visible and the tap opens an untyped guide. With the change, the container stays hidden, guideCode still holds "ASSEGNI" and nothing is bound. Codes that already match exactly, such as "PAGAMENTO PAYGO", look and behave exactly as before.

I need a single list of the codes the menu knows. It sits next to the fields as an unmodifiable set holding the ten strings the switch handles, "SMARTWATCH" included. "SMARTWATCH" stays in because the switch lists it on purpose, so it is a known guide that just carries no type extra. onCreate asks the set whether it contains the normalized code before touching any view. bindGuideClickListener switches on the normalized code too, so the reveal check and the mapping always agree. A small static helper does the normalizing in both places, so the rule cannot drift between them.

I considered adding a default branch to the switch and leaving the reveal alone. That would still show a link for unknown codes, and it cannot cover "SMARTWATCH", which legitimately has no type. I also considered folding the mapping into a method that returns a GUIDE_TYPE or null and keying the reveal on a non-null result. That wrongly hides "SMARTWATCH". The explicit set is a few more lines, but it states the intent directly.

For upper-casing I use Locale.ROOT, not the default locale. Under a Turkish locale, "i" would otherwise become a dotted capital I, and codes like "ATTIVAZIONE" would stop matching. The guideCode field keeps the raw extra, so anything that reads it later still sees what the caller sent, and it is still an empty string when the extra is missing. The title shows the normalized text. For every code that matches today, that is the same string. Trimming happens only after the existing null check, so normalizing never sees null. That also keeps true the existing remark that a switch on a null String would throw. I have to rewrite the bindGuideClickListener doc comment. It currently says unmatched codes open GuideActivity untyped, and after the change no unmatched code reaches the switch. The onCreate comment about revealing the container also needs a word about the known-code condition.

The change needs java.util imports for Arrays, Collections, HashSet and Set, plus Locale. Nothing else in the file changes. The call buttons, the phone number handling and the location client are untouched, and callers that start the activity without GUIDA_CODE see no difference.

A test should pin down four cases. An exact known code shows the container and maps to its type. A mixed-case or padded known code shows the container with the upper-case title and the correct type. "SMARTWATCH" shows the container and starts GuideActivity without the extra. An unknown code leaves the container gone and binds no listener, while guideCode still holds the raw value.

@@ -49,6 +49,12 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @WithPresenter(presenterClass = MenuAssistenzaPresenter.class)
 public class MenuAssistenzaActivity extends PresenterHelperActivity
 		implements GoogleApiClient.ConnectionCallbacks, MenuAssistenzaContracts.View {
@@ -86,6 +92,15 @@
 	private String instradamentoCode = "";
 
 	private String guideCode = "";
+
+	/**
+	 * Normalized guide codes that bindGuideClickListener can open; any other GUIDA_CODE leaves the
+	 * guide container hidden.
+	 */
+	private static final Set<String> KNOWN_GUIDE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"PRELIEVO CARDLESS", "PRELIEVO EMERGENZA", "CERTIFICA CONTATTO", "PAGAMENTO JIFFYPAY",
+			"PAGAMENTO PAYGO", "SCANSIONA", "ATTIVAZIONE JIFFYPAY", "ATTIVAZIONE PAYGO",
+			"ATTIVAZIONE ULTRASUONI JIFFYPAY", "SMARTWATCH")));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +132,18 @@
 			}else{
 				instradamentoCode = "";
 			}
-			// A guide code reveals the guide container, darkens its spacer background, shows the
-			// code as the title and makes the title open the matching guide.
+			// A known guide code, matched ignoring case and surrounding spaces, reveals the guide
+			// container, darkens its spacer background, shows the normalized code as the title and
+			// makes the title open the matching guide. An unknown code keeps the container hidden.
 			if(intent.getExtras().getString("GUIDA_CODE") != null){
 				guideCode = intent.getExtras().getString("GUIDA_CODE");
-				guideSpaceContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.black_opacity_ac));
-				guideContainer.setVisibility(View.VISIBLE);
-				guideTitle.setText(guideCode);
-				bindGuideClickListener(guideTitle, guideCode);
+				final String normalizedGuideCode = normalizeGuideCode(guideCode);
+				if (KNOWN_GUIDE_CODES.contains(normalizedGuideCode)) {
+					guideSpaceContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.black_opacity_ac));
+					guideContainer.setVisibility(View.VISIBLE);
+					guideTitle.setText(normalizedGuideCode);
+					bindGuideClickListener(guideTitle, guideCode);
+				}
 			}else{
 				guideCode = "";
 			}
@@ -511,16 +530,26 @@
 	}
 
 	/**
-	 * Maps the guide title text to a GuideActivity guide type. "SMARTWATCH" and any unmatched code
-	 * start GuideActivity without a GUIDE_TYPE_TAG extra. guideCode is non-null here because
-	 * binding happens only when the extra exists, and a switch on a null String would throw.
+	 * Trims the guide code and upper-cases it with Locale.ROOT, so matching does not depend on
+	 * the device language. The code must be non-null.
+	 */
+	private static String normalizeGuideCode(String code) {
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps the normalized guide code to a GuideActivity guide type. "SMARTWATCH" starts
+	 * GuideActivity without a GUIDE_TYPE_TAG extra; onCreate binds only codes in
+	 * KNOWN_GUIDE_CODES, so every code reaching the switch matches one of its cases. guideCode is
+	 * non-null here because binding happens only when the extra exists, and a switch on a null
+	 * String would throw.
 	 */
 	private void bindGuideClickListener(TextView guideTitle, final String guideCode){
 		guideTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MenuAssistenzaActivity.this, GuideActivity.class);
-				switch (guideCode){
+				switch (normalizeGuideCode(guideCode)){
 					case "PRELIEVO CARDLESS":
 						intent.putExtra("GUIDE_TYPE_TAG", GuideActivity.GUIDE_TYPE.CARDLESS_ATM_SMART);
 						break;
